Messages sent while the class card connection is down, or before it has been set up, are silently dropped, even though send already takes an isSave flag. Saved messages should be kept and delivered once the connection comes up, so that replies and card data are not lost.

Today `send(MessageProtocol, boolean isSave)` writes the message only when `mSocketConnection` exists and `isConnected()` is true. In every other case it does nothing, as its own comment says. The `isSave` argument is ignored and `saveMessage` has an empty body. So any `send(jsonProtocol)` or `send(adminResponse)` that runs during a reconnect gap, or before `connect`, is lost with no trace. The one-argument `send` already passes `true`, so saving is clearly the intended default.

The fix is to make `saveMessage` do its job. I keep a list of pending messages and add to it from `send` when the socket is unusable and `isSave` is true. In `onConnected` I drain the list right after the stored protocol. The server then still sees the `ClassCardProtocol` first, then the held messages in their original order, and only after that do listeners hear `onConnect` and start sending new traffic. I copy and clear the list under its own lock and send outside the lock. `send` may be called from the UI thread while `onConnected` probably runs on the socket thread. Each held message goes back through `send`, so if the link drops mid-flush the rest simply get saved again. I keep the queue inside this class and do not add a timer around `mSendFailedRunnables`, because nothing calls for a timeout here.

One edge case matters: `onConnected` calls `send(mProtocol)`, which would save the protocol if the socket were somehow not connected. The protocol would then go out twice on the next connect. Since it is re-sent on every connect anyway, I send it with `isSave` false. The header comment claims `connect` must come before `send` does anything, and the comment in `send` says messages are dropped without queueing. Both become false and need rewording. After `disconnect`, the instance leaves the registry, so any queue it still holds is discarded along with it.

Here is an example. Suppose `send(jsonProtocol)` is called before `connect`. Today it is dropped. With the change, `onConnected(false)` sends the protocol, then `jsonProtocol`, then broadcasts. A call to `send(x, false)` while offline is still dropped under both versions. A test should check that order and that nothing is queued when connected.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared WebSocket connection per application context and relays what the server sends
- * to registered OnWSListener objects. getInstance hands out the shared object, and connect must be
- * called before send does anything, because send needs the client that connect creates. Each
+ * to registered OnWSListener objects. getInstance hands out the shared object. Messages sent before
+ * connect or while disconnected are held and delivered after the next (re)connect, unless send is
+ * called with isSave false. Each
  * incoming text is parsed as a WsResult and routed by status code. Every listener callback and
  * disconnect is posted to mHandler, so they run in posting order on that handler's thread rather
- * than on the socket's thread. On every (re)connect, the stored ClassCardProtocol is sent first
- * and only then are listeners told.
+ * than on the socket's thread. On every (re)connect, the stored ClassCardProtocol is sent first,
+ * then any held messages, and only then are listeners told.
  */
 package com.valdavio.littleant.client;
 
@@ -102,12 +103,14 @@
 
     public void send(MessageProtocol message,boolean isSave)
     {
-        // Messages sent while there is no client or it is not connected are dropped without error
-        // or queueing.
+        // Messages sent while there is no client or it is not connected are held for the next
+        // connect when isSave is true, and dropped otherwise.
         if (mSocketConnection != null && mSocketConnection.isConnected()) {
             // DisableCircularReferenceDetect makes fastjson write repeated object references in
             // full instead of as "$ref" placeholders.
             mSocketConnection.sendText(JSON.toJSONString(message, SerializerFeature.DisableCircularReferenceDetect));
+        } else if (isSave) {
+            saveMessage(message);
         }
     }
 
@@ -116,8 +119,29 @@
         return mSocketConnection != null && mSocketConnection.isConnected();
     }
 
+    /**
+     * Messages held while offline, in send order; guarded by itself.
+     */
+    private final List<MessageProtocol> mPendingMessages = new ArrayList<MessageProtocol>();
+
     private void saveMessage(MessageProtocol message)
     {
+        synchronized (mPendingMessages) {
+            mPendingMessages.add(message);
+        }
+    }
+
+    private void sendPendingMessages()
+    {
+        List<MessageProtocol> pending;
+        synchronized (mPendingMessages) {
+            pending = new ArrayList<MessageProtocol>(mPendingMessages);
+            mPendingMessages.clear();
+        }
+        // Goes back through send, so anything that cannot be written is held again.
+        for (MessageProtocol message : pending) {
+            send(message);
+        }
     }
 
     public  void send(MessageProtocol message)
@@ -179,7 +203,10 @@
             }
             // The protocol is sent before listeners hear onConnect, so the server receives it
             // before any listener can send its own messages.
-            send(mProtocol);
+            // Not held when offline, because the protocol is sent again on every connect anyway.
+            send(mProtocol, false);
+            // Held messages follow the protocol and still go out before listeners hear onConnect.
+            sendPendingMessages();
             broadCastConnected(isReconnect);
         }
 
